Photos are always taken the moment the shutter is pressed, so nobody can prop the phone up and get into their own picture. Please add an optional self-timer in whole seconds, off by default, with shots staying immediate when it is off. The click, file name and picture should all belong to the moment the countdown ends. The screen needs to be able to read the seconds left and call the countdown off, and pressing the shutter again during it should also cancel. Nothing may be taken once the camera is released or its screen has stopped.

Today takePhoto goes straight to work. Its first statement checks the two sound flags and creates the click player, and its comment says the file is then passed to imageCapture on cameraExecutor. No delay exists anywhere in that path, and the class keeps no notion of a shot that has been asked for but not yet taken.

A caller could wait on its own and call takePhoto later, but then each screen would have to know when the camera is released and whether its owner is still started. The controller already holds those facts: it keeps boundOwner, and it owns release. The wait therefore belongs here, next to the other capture settings that callers set as plain public fields.

I make the option a public int, timerSeconds, that starts at 0 as every Java int field does. Anything at or below 0 means an immediate photo, so code that never touches the field gets the same sequence as now: takePhoto finds no waiting shot, sees no timer, and runs the existing body on the same thread before returning. That body keeps its comment and its statements, and only gets the name capturePhoto and private visibility.

The important choice is where the delay sits. I put it in front of the whole capture body and not just in front of the picture request. If the click played at the press and the picture came later, people would relax their pose too early. If the name were built at the press, the time stamp would be wrong by the length of the countdown. With everything behind the wait, all of it describes the moment of the shot.

For the wait itself I use a Handler on the main looper with one posted Runnable. Sleeping on the capture executor is the other idea this class suggests, but it would occupy a thread meant for saving pictures, and stopping it would mean interrupting that thread. A posted Runnable can be withdrawn with removeCallbacks, which is all that cancelling needs. It also means the shot starts on the main thread, where a shutter press most likely arrives already.

Take timerSeconds at 3 and a press when uptimeMillis reads 50000. Under the present lines the click and the capture start at 50000. Under the new ones shutterAt becomes 53000, the Runnable is posted for that time, and takePhoto returns. If the wall clock says 10.15.07 at the press, the photo is named for about 10.15.10. With timerSeconds at 0 the capture still starts at 50000.

The screen needs a number to draw, so getTimerSecondsLeft sits beside getElapsedSeconds and is meant to be polled in the same manner. It rounds up, because a countdown from 3 should show 3, 2, 1. In the example it gives 3 at 50000, 2 at 51000 and 1 at 52500. If the main thread is busy and the Runnable runs slightly late, it stays at 1, so 0 always means that no shot is waiting. I considered a callback through the listener, but that would add a method to an interface that other classes probably implement, and polling avoids it.

The clock matters a little. The recording stopwatch uses elapsedRealtime, yet a Handler schedules against uptimeMillis, which stands still in deep sleep. If the deadline were kept on one clock and the message on the other, the displayed seconds could drift from the real shot. I use uptimeMillis for both, through postAtTime, so the display and the shutter share one deadline.

A second press during the countdown needs a defined meaning. Queuing another shot would give two pictures from one setup, and ignoring the press would leave no obvious way out. Cancelling is the least surprising: takePhoto first calls cancelTimer, and if that reports a withdrawn shot it returns without taking anything. The order also covers someone who sets timerSeconds back to 0 mid-countdown and then presses, since the running countdown is still what the press ends. Changing the field alone leaves a running countdown as it was, because the value is read only at the start.

Release is the case that would do real harm if forgotten. The capture fragment calls release on this controller, and according to its comment release stops the capture executor. A shot firing after that would hand work to an executor that no longer accepts any. So release withdraws the waiting shot before anything else, and its comment says so.

A screen can also stop without release having been called, for instance when the user goes to the home screen. CameraX closes the camera for a stopped owner, so a timed shot would play the click in the background and then fail. When the countdown ends, the Runnable checks that boundOwner, if there is one, is at least STARTED, and otherwise drops the shot silently. I apply this only to timed shots; an immediate press keeps its present path without a new condition. With no owner recorded, the timed shot goes ahead just as an immediate one would.

Switching the lens or the ratio during a countdown should not spoil it. Because the capture body runs only when the countdown ends, it works with whatever imageCapture the controller holds then, not the one present at the press. That is why I capture nothing but the controller itself in the Runnable. The Runnable also clears pendingShot before doing anything else, so a dropped or failing shot cannot leave the controller believing that a countdown still runs.

The countdown fields carry no locking. pendingShot and shutterAt are written by takePhoto, cancelTimer and the Runnable, and the Runnable always runs on the main thread. I state in the comment that these calls belong there when a timer is used. Shutter presses and polling from a screen most likely happen there already, but whoever wires the option up still has to check that.

Tests should pin down that timerSeconds at 0 requests the picture before takePhoto returns, and that at 3 nothing is requested until the main looper has moved on by 3000 ms, then exactly one picture. Further cases are a second press and a call to release during the countdown, each leaving no picture and getTimerSecondsLeft at 0, and an owner moved below STARTED before the end, which yields neither click nor picture. The rounding deserves its own check at the full-second boundaries.

@@ -4,12 +4,15 @@
  * unbinds everything, then binds preview, still and video capture to a lifecycle owner and keeps
  * that owner. updateAspectRatio uses the kept owner to rebuild the still capture at the size from
  * computeTargetSize and bind again. takePhoto writes a time-stamped JPEG through the capture
- * executor, and release stops any recording, unbinds and shuts the executor down.
+ * executor, at once or after the self-timer countdown, and release drops a running countdown, stops
+ * any recording, unbinds and shuts the executor down.
  */
 package app.camera;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 
@@ -25,6 +28,7 @@
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import camera.CameraListener;
@@ -107,12 +111,42 @@
     private String lastPhotoStamp;
     private int photoSeq;
 
+    /**
+     * Self-timer length: whole seconds between takePhoto and the shot. 0 or less takes the photo at
+     * once. It is read when a countdown starts, so a change does not affect one already running.
+     */
+    public int timerSeconds;
+
+    /** Delivers the timed shot on the main thread. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /** The shot waiting for the countdown to end; null while no countdown runs. */
+    private Runnable pendingShot;
+
+    /**
+     * SystemClock.uptimeMillis() at which pendingShot is due. The handler schedules on the same
+     * clock, so the seconds shown and the shot itself cannot drift apart.
+     */
+    private long shutterAt;
+
     /** Whole seconds the current recording has run; 0 while nothing records. */
     public final int getElapsedSeconds() {
         if (this.recording == null || this.recordingStartedAt == 0L) {
             return 0;
         }
         return (int) ((android.os.SystemClock.elapsedRealtime() - this.recordingStartedAt) / 1000L);
+    }
+
+    /**
+     * Seconds until the timed shot, rounded up so that a countdown from 3 reads 3, 2, 1. It stays at
+     * 1 when the shot is slightly late; 0 always means that no countdown runs.
+     */
+    public final int getTimerSecondsLeft() {
+        if (this.pendingShot == null) {
+            return 0;
+        }
+        long left = this.shutterAt - android.os.SystemClock.uptimeMillis();
+        return (int) Math.max(1L, (left + 999L) / 1000L);
     }
 
     public CameraController(Context context) {
@@ -221,11 +255,72 @@
     }
 
     /**
+     * Takes a photo at once, or starts a countdown of timerSeconds that ends with the photo. A call
+     * while a countdown runs cancels it and takes nothing. When the self-timer is used, call this
+     * and the other timer methods on the main thread, where the countdown ends.
+     */
+    public final void takePhoto() {
+        // Checked before timerSeconds, so a second press also ends a countdown whose timer has been
+        // switched off in the meantime.
+        if (cancelTimer()) {
+            return;
+        }
+        if (this.timerSeconds <= 0) {
+            capturePhoto();
+            return;
+        }
+        startTimer(this.timerSeconds);
+    }
+
+    /**
+     * Drops the waiting shot; returns true when a countdown was running and false when there was
+     * nothing to cancel.
+     */
+    public final boolean cancelTimer() {
+        Runnable shot = this.pendingShot;
+        if (shot == null) {
+            return false;
+        }
+        this.timerHandler.removeCallbacks(shot);
+        this.pendingShot = null;
+        return true;
+    }
+
+    /**
+     * Posts the shot for the given number of seconds from now. Nothing of the capture is prepared
+     * here: click, file name and still capture are all taken as they are when the countdown ends.
+     */
+    private void startTimer(int seconds) {
+        Runnable shot = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next takePhoto starts afresh whatever becomes of this shot.
+                CameraController.this.pendingShot = null;
+                if (canTakeTimedPhoto()) {
+                    capturePhoto();
+                }
+            }
+        };
+        this.pendingShot = shot;
+        this.shutterAt = android.os.SystemClock.uptimeMillis() + seconds * 1000L;
+        this.timerHandler.postAtTime(shot, this.shutterAt);
+    }
+
+    /**
+     * False when the bound owner was stopped during the countdown: its camera is closed then, and
+     * the click would sound in the background with no picture to follow.
+     */
+    private boolean canTakeTimedPhoto() {
+        LifecycleOwner owner = this.boundOwner;
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * Plays the click when either sound flag is set, then passes the file to imageCapture on
      * cameraExecutor with a callback built from this controller and the file. With imageCapture
      * null no picture is taken, though the sound plays and the name sequence still advances.
      */
-    public final void takePhoto() {
+    private void capturePhoto() {
         if (this.soundEnabled || this.enabled) {
             MediaPlayer player = MediaPlayer.create(this.context, R.raw.camera_click);
             player.setOnCompletionListener(new PlayerReleaseListener(player));
@@ -287,8 +382,10 @@
         }
     }
 
-    /** Unbinds every use case and stops the capture executor. */
+    /** Drops a running countdown, unbinds every use case and stops the capture executor. */
     public final void release() {
+        // A timed shot must not reach the executor after its shutdown.
+        cancelTimer();
         // Recording stops before unbinding; clearing boundOwner makes a later ratio change build a
         // capture without rebinding.
         if (this.recording != null) {
